When the splash screen finds no internet connection, it shows an alert whose only way out is Try Again. Someone with Wi-Fi or mobile data switched off just goes round in circles, and has to leave the app to find the switch. The alert should also offer a "Network Settings" button that opens the device's network settings, or the general settings if that page is missing. The alert should still be there, with Try Again, on return. Repeated connection failures should not pile up further alerts, and the alert should go away with the screen.

The offline alert on the splash screen is a dead end for the most ordinary cause of the problem. It is built with setCancelable(false), and its own comment says it can only be closed through Try Again, which calls checkLogin. If the connection failed for a moment, that is fine. If Wi-Fi is off, trying again changes nothing, and the alert gives no help towards the one action that would.

So I want a second button that opens the network settings. The platform has an intent action for this, Settings.ACTION_WIRELESS_SETTINGS, and it needs only one new import. I prefer it to a Wi-Fi-only page because the person may depend on mobile data, and this action is the broader connectivity page. The label "Network Settings" matches the style of Try Again.

The main design question is what happens to the alert when the new button is tapped. An AlertDialog button normally dismisses its dialog on any tap. If I accept that, the person comes back from settings to a bare splash screen, and whether anything happens next depends on which lifecycle callbacks ran in between. In split screen the splash may never be stopped at all. Keeping the alert up is sturdier: Try Again is still there on return, whatever the system did meanwhile.

To keep it up, I register the neutral button with a null listener and then, after show(), replace the click listener on the actual button view. The order matters, because getButton only gives a usable button once the dialog has been shown. Try Again stays on the ordinary builder listener, so it still dismisses the alert and calls checkLogin as it does today.

Keeping the alert up exposes a weakness that is already there. Every onInternetUnavailable call posts a runnable that creates and shows a fresh AlertDialog without looking for an earlier one. Take two callbacks in a row with no tap between them: the present lines show two alerts, one over the other, and each needs its own Try Again, so checkLogin is also scheduled twice. With an alert that survives a trip to settings, a second failure on return becomes more likely. I therefore hold the dialog in a field and return early from the posted runnable if it is still showing. The same two callbacks then give one alert and one tap.

That early return must not swallow a later, genuine failure. Tapping Try Again dismisses the dialog, so isShowing() is false by the time another attempt fails, and a new alert is built. For the sequence callback, Try Again, callback, the result is a second alert both today and afterwards. The check and the assignment both happen inside the runnable posted to the main looper, so they run one after the other on one thread and need no lock, whichever thread delivers the callback.

The field also gives me something to clean up. Returning from settings probably restarts the normal startup path, and if the connection is back, the splash may route onwards and finish while the alert is still open. onDestroy today looks after the progress dialog only, so an open connection alert would leak its window. I dismiss it there before super.onDestroy(), in the same form as the existing handling. This covers recreation of the activity on a configuration change as well. A callback that arrives very late in the activity's life behaves as it does now; I leave that alone because it is a separate matter.

Opening settings can itself fail, since a device is not obliged to provide a screen for the wireless action. A bare startActivity would then throw ActivityNotFoundException and crash the app from a button that is meant to help. I try the network page first and fall back to Settings.ACTION_SETTINGS. If neither exists, as might be the case on a locked-down device, I log it and leave the alert where it is, so the person is no worse off than today. Asking the package manager beforehand is the alternative, but catching the exception is simpler and avoids questions about which packages the app is allowed to see.

The comments need to follow. The statement that the alert can only be closed through Try Again stays true of a user's tap, but it has to say that the other button leaves the alert open, that a repeated callback reuses it, and that destruction now closes it. The class comment describes the unavailable callback as offering a retry, so it should mention settings too.

The tests launch SplashScreen through Host with no extra arguments, and that is unaffected, since no constructor or public method signature changes. A new test should call onInternetUnavailable twice, drain the main looper and expect one showing dialog. It should then click the neutral button and check that the wireless settings intent is started and the dialog is still showing. Further cases worth pinning are a fresh alert after Try Again, the fallback action when the first has no handler, and no showing dialog after destruction.

@@ -7,7 +7,7 @@
  * fetches remote config, and once that completes updateLastLogin reads Session state to open the
  * home, welcome or login screen and finish this activity. The app-wide internet listener is held
  * only between onResume and onPause, and its unavailable callback offers a retry through
- * checkLogin.
+ * checkLogin or a way into the device's network settings.
  */
 package in.steptest.step.activity;
 
@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -85,6 +86,11 @@
     DeviceUuidFactory deviceUuidFactory;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     private Dialog dialog1;
+    /**
+     * The no-connection alert, kept so that a repeated callback does not stack a second one and
+     * onDestroy can close it. Only touched on the main thread.
+     */
+    private AlertDialog connectionDialog;
     AppUpdateManager appUpdateManager;
     /**
      * Request code passed to startUpdateFlowForResult; onActivityResult matches it to continue to
@@ -445,6 +451,11 @@
                 dial.dismiss();
             }
         }
+        // The connection alert stays open while the user visits the settings, so it can still be
+        // showing when this activity goes away.
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -493,13 +504,18 @@
     }
     /**
      * Posting to the main looper builds the dialog on the UI thread, whichever thread delivers the
-     * callback. The dialog can only be closed through Try Again, which starts another delayed
-     * fetch-and-route pass through checkLogin.
+     * callback. The user can only close the dialog through Try Again, which starts another delayed
+     * fetch-and-route pass through checkLogin. Network Settings opens the device settings and
+     * leaves the dialog up, so Try Again is still there on return. While the dialog is showing,
+     * further callbacks reuse it; onDestroy closes it if it is still open.
      */
     @Override
     public void onInternetUnavailable() {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(() -> {
+            if (connectionDialog != null && connectionDialog.isShowing()) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreen.this);
             builder.setTitle("Alert");
             builder.setCancelable(false);
@@ -510,10 +526,38 @@
                     checkLogin();
                 }
             });
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            builder.setNeutralButton("Network Settings", null);
+            connectionDialog = builder.create();
+            connectionDialog.show();
+            // A listener given to the builder would dismiss the dialog on tap. Setting it on the
+            // button itself, which exists only after show, keeps the dialog open.
+            connectionDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                    .setOnClickListener(v -> openNetworkSettings());
         });
 
+    }
+
+    /**
+     * Opens the wireless and network settings, or the general settings on devices without that
+     * page. If neither exists, this is only logged and the connection dialog stays as it is.
+     */
+    private void openNetworkSettings() {
+        if (!openSettingsPage(Settings.ACTION_WIRELESS_SETTINGS)
+                && !openSettingsPage(Settings.ACTION_SETTINGS)) {
+            Logger.INSTANCE.e(TAG, "No settings page available");
+        }
+    }
+
+    /**
+     * Returns false when no activity on the device handles the given settings action.
+     */
+    private boolean openSettingsPage(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
